When a target size is given, the image that comes back from object removal is stretched to exactly that size, each axis on its own. If the result has other proportions than the target, people and objects look squashed. Callers should be able to choose how the image meets the target: stretched as now, scaled to fit inside it with proportions kept (so one side may come out smaller), or scaled to cover it and cropped around the centre to the exact size. Stretching stays the default, so existing callers get the same output.

With a target size present, the present code works out two separate factors, targetWidth / width and targetHeight / height, and hands both to a Matrix through postScale. Nothing ties the two together, and the comment above them says so plainly: the output is stretched to exactly the target size without keeping the aspect ratio. Whenever the returned image and the target have different proportions, the picture is distorted.

The comment's own numbers show it. A 1024x768 image going to 512x512 gets 0.5 horizontally and about 0.667 vertically, so a circle in the photo becomes an upright ellipse. For an operation meant to remove something from a photo without a trace, that is an awkward side effect. The constructor takes only the target size, so a caller has no way to say that the shape of the content matters more than the exact pixel count, or that losing the margins is acceptable.

Two alternatives to stretching are worth offering, because they answer different needs. Fitting keeps the whole picture and lets one side fall short of the target. Cropping keeps the exact output size and gives up some of the picture at the edges. A single yes-or-no option for keeping proportions would have to pick one of these silently, so I prefer an enum with three named values: STRETCH, FIT and CROP.

I also consider a fourth behaviour, fitting and then padding to the exact size. That needs a canvas and a background colour, and this code has no basis for picking a colour. A caller who wants padding can add it around the FIT result, so I leave it out.

The option goes last in the constructor, with STRETCH as its default. The existing test builds the block positionally with five arguments, the last of them null, and that call keeps compiling with the same meaning. RemoveObjectTask constructs the block as well and does not have to mention the new parameter. I nest the enum in the class instead of placing it at the top level, because a general name such as ResizeMode could clash with something else in the app.network package, and because it only means something next to this block's target size.

The cleanest way to express all three modes is to separate two questions that the present arithmetic mixes: which area of the decoded bitmap is used, and how large the output is. For STRETCH the area is the whole bitmap and the output is the target. For FIT the area is still the whole bitmap and only the output shrinks. For CROP the output is the target and only the area shrinks. The factors then follow from output divided by area on each axis, and Bitmap.createBitmap already accepts a source rectangle, so the crop and the scale happen in one call with no intermediate bitmap.

For 1024x768 to 512x512, STRETCH still computes 512 / 1024 and 512 / 768 over the full area, the same 0.5 and 0.667 as today. FIT takes the smaller of the two, 0.5, which gives an output of 512x384. CROP takes the larger, about 0.667, and dividing the target by it gives a 768x768 area. Centred, that area starts at left 128 and top 0, and it is scaled evenly down to 512x512.

Rounding needs care in FIT. A very long, thin image, say 4000x2 going to 100x100, has a smaller factor of 0.025, and 2 * 0.025 rounds to zero. A bitmap cannot have a zero height, so each side of the fitted size is held between 1 and the target's side. The output in that case is 100x1. Deriving the matrix factors from the rounded whole-number size, and not from the raw factor, also means that the size I compute and the size createBitmap produces agree. The price is that proportions can be off by a fraction of a pixel, or more in an extreme case like this one.

CROP has the mirror problem on the source side. Dividing the target by a float factor can land slightly off the true width or height, and createBitmap rejects a rectangle that reaches beyond the bitmap. Rounding and then holding each side between 1 and the bitmap's own side rules that out. The left and top offsets are half of what remains, so they are never negative. If the leftover is odd, the integer division puts the extra pixel on the right or bottom, which nobody will notice.

The guard on targetWidth and targetHeight stays in front of all of this, so a zero or negative side still skips scaling whatever the mode is, and the new helpers never divide by a factor built from zero. Without a target size the mode has nothing to act on, because the response bytes are saved unchanged, as the header comment says. Enlarging needs no special case either: a small image with a larger target simply gets factors above one, and FIT grows it until one side meets the target, just as STRETCH enlarges today.

Some comments have to move with the behaviour. The one that says the axes scale independently holds only for STRETCH, and the one that says the whole source area is used is wrong for CROP. The header should mention the mode too, since it sums up what happens when a target size is given. The imports grow by Rect and three functions from kotlin.math; Size is already in use.

A test should pin the output dimensions for a non-square image in every mode: 512x512 for STRETCH, 512x384 for FIT and 512x512 for CROP, all from 1024x768. For CROP it should also check content, for example an image with coloured side bands narrower than 128 pixels that must be gone from the result. The 4000x2 case under FIT should give a file one pixel high and not an exception. These need real bitmap support, so they probably belong in an instrumented test or one with an Android runtime behind it. A block built without the new argument should be checked too, to fix stretching as the default.

@@ -2,14 +2,16 @@
  * Sends an image and its mask to the remove-object endpoint and stores the returned image as a
  * random-named PNG in outputDir. It is set up with all its inputs and then called as a function,
  * and it uses the repository's service and MIME helper. Errors come back as Left (code, message)
- * and the saved file as Right. When targetSize is given, the response is decoded, scaled and
- * re-encoded. Otherwise its bytes are saved unchanged through saveBody.
+ * and the saved file as Right. When targetSize is given, the response is decoded, scaled in the
+ * way resizeMode says and re-encoded. Otherwise its bytes are saved unchanged through saveBody,
+ * and resizeMode has no effect.
  */
 package app.network
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Size
 import app.result.Either
 import config.AppGlobals
@@ -19,11 +21,29 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RemoveObjectBlock(
     private val repository: ApiServiceAIRepo, private val inputImage: File,
-    private val maskFile: File, private val outputDir: File, private val targetSize: Size?
+    private val maskFile: File, private val outputDir: File, private val targetSize: Size?,
+    private val resizeMode: ResizeMode = ResizeMode.STRETCH
 ) {
+    /**
+     * How the returned image is brought to targetSize when the proportions of the two differ.
+     */
+    enum class ResizeMode {
+        /** Scales each axis on its own: exactly the target size, but distorted. */
+        STRETCH,
+
+        /** Keeps the proportions and the whole image: one side can be smaller than the target. */
+        FIT,
+
+        /** Keeps the proportions and the exact target size: the edges are cut off. */
+        CROP
+    }
+
     /**
      * Decoding and file writing run on the caller's dispatcher, since nothing here switches
      * context.
@@ -74,25 +94,25 @@
                     // A width or height of zero or less skips scaling, and the decoded bitmap is
                     // written at its own size.
                     val resizedBitmap = if (targetWidth > 0 && targetHeight > 0) {
-                        val width = mutableBitmap.width.toFloat()
-                        val height = mutableBitmap.height.toFloat()
+                        val source = sourceArea(mutableBitmap.width, mutableBitmap.height, targetSize)
+                        val output = outputSize(mutableBitmap.width, mutableBitmap.height, targetSize)
 
-                        // The two axes scale independently, so the output is stretched to exactly
-                        // the target size without keeping the aspect ratio. For example, 1024x768
-                        // to 512x512 gives factors 0.5 and about 0.667.
-                        val scaleWidth: Float = targetWidth / width
-                        val scaleHeight: Float = targetHeight / height
+                        // For example, 1024x768 to 512x512 gives factors 0.5 and about 0.667 with
+                        // STRETCH, 0.5 on both axes (512x384) with FIT, and about 0.667 on both
+                        // axes of the middle 768x768 with CROP.
+                        val scaleWidth: Float = output.width / source.width().toFloat()
+                        val scaleHeight: Float = output.height / source.height().toFloat()
 
                         val matrix = Matrix().apply { postScale(scaleWidth, scaleHeight) }
 
-                        // Uses the whole source area with the scale matrix; the final true enables
+                        // Uses the chosen source area with the scale matrix; the final true enables
                         // filtering while scaling.
                         Bitmap.createBitmap(
                             mutableBitmap,
-                            0,
-                            0,
-                            width.toInt(),
-                            height.toInt(),
+                            source.left,
+                            source.top,
+                            source.width(),
+                            source.height(),
                             matrix,
                             true
                         )
@@ -125,4 +145,32 @@
             is ApiResult.UnknownError -> Either.Left(Pair(1001, responseA.error.toString()))
         }
     }
+
+    /**
+     * The area of a width x height image that goes into the output. Only CROP leaves anything out:
+     * it takes the largest centred area with the proportions of the target.
+     */
+    private fun sourceArea(width: Int, height: Int, target: Size): Rect {
+        if (resizeMode != ResizeMode.CROP) return Rect(0, 0, width, height)
+
+        val scale = max(target.width / width.toFloat(), target.height / height.toFloat())
+        // Rounding must not push the area outside the image.
+        val cropWidth = (target.width / scale).roundToInt().coerceIn(1, width)
+        val cropHeight = (target.height / scale).roundToInt().coerceIn(1, height)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /** The size of the saved image, which differs from the target only with FIT. */
+    private fun outputSize(width: Int, height: Int, target: Size): Size {
+        if (resizeMode != ResizeMode.FIT) return target
+
+        val scale = min(target.width / width.toFloat(), target.height / height.toFloat())
+        // A very thin image could round down to zero, which is not a valid bitmap size.
+        return Size(
+            (width * scale).roundToInt().coerceIn(1, target.width),
+            (height * scale).roundToInt().coerceIn(1, target.height)
+        )
+    }
 }
